On the system settings screen the cache entry is too blunt. Opening the screen measures the cache on the main thread, which can stall the UI when the cache is large. One tap on "clear cache" deletes everything at once with no chance to back out. Afterwards the label is simply set to "0M" instead of showing what is actually left.

The cache entry should:
- ask the user to confirm before deleting anything;
- do the measuring and clearing without blocking the screen;
- show the real remaining size once clearing finishes;
- still show the success toast.

Today `initView` calls `DataCleanManager.getCacheSize(getActivity())` directly while the activity is being created. It puts the returned string into `tv_cache_size`. Any exception is printed and the label keeps its layout text. Measuring a cache means walking directories and summing file sizes, and that happens on the main thread during `onActivityCreated`. With a large image or web cache that is a visible stall every time the settings screen opens.

The `remove_cache` branch of `systemclick` has two problems. It calls `DataCleanManager.cleanInternalCache(getActivity())` straight away, so a stray tap wipes the cache with no confirmation. The clearing also runs on the main thread. Then it writes "0M" into the label without measuring, as its own comment admits, and shows the `clear_cache_succeed` toast.

The "0M" is a claim, not a measurement. `cleanInternalCache` by its name clears only the internal cache directory. `getCacheSize` probably sums more than that, likely the external cache as well. So after a clear the label can say "0M" while reopening the screen shows a non-zero figure.

Take one example. Suppose `getCacheSize` reports "12.5M" on entry, of which 2M lives outside the internal cache. Today a tap clears the internal part, the label reads "0M", and on the next visit it reads about "2M".

What I want is one coherent cache feature with three parts:
- a confirmation dialog before anything is deleted;
- both measurement and clearing run off the main thread;
- the label fed by a real measurement taken after the clear.

All three touch the same label and the same two `DataCleanManager` calls, so they belong together in one worker routine. I will add a private method taking a `clean` flag. When the flag is set it first runs `cleanInternalCache`. In every case it then calls `getCacheSize` inside the same try/catch the file already uses. Finally it posts the result back with `activity.runOnUiThread`. `initView` calls it with false, and the confirmed clear calls it with true.

For threading I choose a plain `Thread` plus `runOnUiThread` over the other options the code might suggest. The file depends on nothing beyond the platform, ButterKnife, the `SDKCoreHelper` SDK class and its own utilities. An `AsyncTask` would add lifecycle baggage for a job this small. An executor field would need shutdown handling that the rest of the fragment has no place for.

The activity is captured in a local before the thread starts, because `getActivity()` can return null once the fragment is detached. If it is already null, the method returns without doing anything.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already builds its own share dialog, but that one is a `DialogFragment` of its own type and is not meant for a yes/no question. I keep the texts as inline Chinese literals, the way the rule-page titles are written in this class. I do not add string resources from here. The negative button passes a null listener, so "取消" just closes the dialog.

The new edge cases come from running on another thread.

First, the view can be torn down while the worker is still running. ButterKnife probably nulls the bound views during the base `onDestroyView`. To cover that I add a volatile `viewAlive` flag:
- set true in `initView`;
- set false at the top of `onDestroyView`, before `setSysbarRed` and the base teardown;
- the posted runnable returns early when it is false.

This is not a generic use-after-close guard added for its own sake. Without it, the background measurement this change introduces could touch a dead label.

Second, overlapping work. If the user confirms a clear while the initial measurement is still running, the slower thread could write the old size after the clear. A `cacheBusy` flag prevents that:
- set when the worker starts;
- reset on the main thread when its result is posted;
- checked both when the dialog is about to open and when the positive button is pressed.

While busy, a tap on the entry is ignored. Measurement is normally short, so this only matters in a narrow window.

Third, measurement failure after a clear. Before the change the label always ended at "0M". If `getCacheSize` now throws after a successful clean, leaving the old size on screen would look like nothing happened. So in that case the label falls back to "0M", which is exactly today's result. For the plain measurement on entry, a failure still leaves the label untouched, as the present comment in `initView` describes. I move that comment onto the new method and adjust it.

The toast changes in one way. `clear_cache_succeed` is still shown with the same arguments after a clean, but now only once the worker finishes and only while the view is alive. If the user leaves the screen mid-clear, no toast appears. That seems right, since nothing on the screen would back it up.

Back to the example. With the change, "12.5M" appears shortly after the screen opens rather than blocking it. Tapping the entry only shows the dialog, and nothing is deleted yet. After "确定" the label updates to the measured "2M" together with the success toast. Pressing "取消" leaves both the cache and "12.5M" alone.

A second example: a fresh install whose `getCacheSize` throws on entry. The label keeps its layout text, as before. A later confirmed clear whose measurement also throws shows "0M".

Other parts of the fragment stay as they are:
- the `remove_cache` case shrinks to a call that opens the confirmation;
- `DataCleanManager` and `ToastUtils` remain imported, since `ToastUtils` is still used by logout;
- the class header comment is updated, because it currently says the screen shows the cache size and clears the cache as if both were immediate.

Imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `getActivity()` returns a subclass of `Activity`, so storing it in an `Activity` local compiles whatever fragment base `BaseFragment` uses.

Nothing outside this class changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the share dialog still goes under the tag "share" through `getChildFragmentManager()`, so existing tests that look it up keep working.

A test should pin down four things:
- after a click on `remove_cache` an alert dialog is showing and the cache directory still holds its files;
- after the positive button is clicked and the main looper is idled, the cache is cleared;
- `tv_cache_size` then shows the value `getCacheSize` returns, not a hard-coded string;
- if the fragment is destroyed before the worker posts back, nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Drives the system settings screen inside MainActivity. On creation it sets up the title bar,
- * shows the app version and the current cache size, and adjusts entries to the user's role read
- * from preferences. A single click handler opens the message, collection, feedback and rule pages,
- * shows the share dialog, clears the cache or logs out. The back arrow hands control to
+ * shows the app version, measures the cache size on a worker thread, and adjusts entries to the
+ * user's role read from preferences. A single click handler opens the message, collection,
+ * feedback and rule pages, shows the share dialog, asks for confirmation before clearing the cache
+ * in the background, or logs out. The back arrow hands control to
  * MainActivity. When the view is destroyed, setSysbarRed is called on the activity.
  */
 package com.midavex.freshmother.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,16 @@
      * Recomputed on each initRole call, so the initial true is overwritten before use.
      */
     private boolean isVisitor =true;
+    /**
+     * True while a cache measurement or cleanup runs on a worker thread. Only touched on the
+     * main thread.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set in initView and cleared in onDestroyView, so that results posted by a worker thread
+     * do not touch views that are gone.
+     */
+    private volatile boolean viewAlive = false;
 
     @Override
     protected int getLayoutView() {
@@ -100,12 +114,75 @@
 
     private void initView() {
         version.setText(Utils.getAPPVersionName(getActivity()));
-        // Any exception from measuring the cache is printed, and the label keeps its layout text.
-        try {
-            tv_cache_size.setText(DataCleanManager.getCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewAlive = true;
+        runCacheTask(false);
+    }
+
+    /**
+     * Asks the user before clearing the cache. Taps are ignored while a cache task is running.
+     */
+    private void confirmCleanCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!cacheBusy) {
+                            runCacheTask(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Optionally clears the internal cache, then measures the cache, all on a worker thread, and
+     * shows the result on the main thread. Any exception from measuring is printed; the label then
+     * keeps its text, or shows 0M after a clean.
+     */
+    private void runCacheTask(final boolean clean) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) {
+                    DataCleanManager.cleanInternalCache(activity);
+                }
+                String size = null;
+                try {
+                    size = DataCleanManager.getCacheSize(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!viewAlive) {
+                            return;
+                        }
+                        if (result != null) {
+                            tv_cache_size.setText(result);
+                        } else if (clean) {
+                            tv_cache_size.setText("0M");
+                        }
+                        if (clean) {
+                            ToastUtils.showShort(R.string.clear_cache_succeed,1);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void initTitle() {
@@ -127,10 +204,7 @@
                 starActivity(MessagePushActivity.class);
                 break;
             case R.id.remove_cache://清除缓存
-                DataCleanManager.cleanInternalCache(getActivity());
-                // The label is set to 0M directly rather than by measuring the cache again.
-                tv_cache_size.setText("0M");
-                ToastUtils.showShort(R.string.clear_cache_succeed,1);
+                confirmCleanCache();
                 break;
             case R.id.my_collect://我的收藏
                 starActivity(MyCollectActivity.class);
@@ -173,8 +247,10 @@
     }
     @Override
     public void onDestroyView() {
-        // Calls setSysbarRed on the activity before the base teardown. mainActivity is null here
-        // if onActivityCreated never ran.
+        // Stops pending cache results from touching the views, then calls setSysbarRed on the
+        // activity before the base teardown. mainActivity is null here if onActivityCreated never
+        // ran.
+        viewAlive = false;
         mainActivity.setSysbarRed();
         super.onDestroyView();
     }
